The governor's rise from its lurk never signals that it has finished. Every other sequence that has to end something carries an event on the right frame: the idle ends the wander pause on frame 19, the dying on frame 99. The rise (120-139) carries no event frame at all, so a lurking governor that gets activated probably stays stuck in its rise pose instead of going on to hunt. The rise should end on its last frame like the dying does. The event frames should also stay tied to the frame ranges, so this mismatch cannot creep back in.

Six of the animations here are built with the six-argument form of `Animation`, whose third argument is the event frame. The class comment and the values agree on this. The attack strikes on 62 and has 62 there, the cast releases on 78 and has 78, and the idle has 19, which the comment above it says ends the wander pause on its last frame. The dying has 99, its own last frame, so finishing the dying is signalled. The held dead pose gets `Integer.MAX_VALUE`, which makes sense for a pose that never ends.

The rise, `lurkActivateAnim`, also gets `Integer.MAX_VALUE`. It plays frames 120 to 139 once (its last argument is false, like the dying) and holds there. Its frame counter can never equal `Integer.MAX_VALUE`, so nothing fires. The creature code probably waits for the lurk-activate event before leaving the lurk state, the same way it waits for the dying event before switching to `deadAnim`. That still has to be checked in `BaseCreature`, but the pattern in this file points that way. As written, a governor that is woken up rises and then stands there.

The direct fix is to give the rise 139 as its event frame. Take the example of a lurking governor activated at frame 120. Today it steps through to 139 and no event is ever raised. With the fix, the event fires when the counter reaches 139, nineteen frame steps later, exactly as the dying fires on 99 after starting at 84.

The deeper cause is that every frame number is typed twice: once as a range and once as an event frame. Nothing connects the two, so the rise's end frame was never carried over into the event slot. I want the event frames to follow from the ranges. I add private named first and last frames for each sequence, plus the strike and release frames, and build every animation from them. Then the rise's event is written as `RISE_LAST`, the dying's as `DIE_LAST`, the idle's as `IDLE_LAST`, and the dead pose as `DIE_LAST` to `DIE_LAST`. A mismatch like the one on the rise becomes visible at a glance.

Another option is to insert 139 into the existing line and leave everything else as literals. That is smaller, but it keeps the same trap for the next sequence. Moving the frame table into a shared helper for all creatures would reach well beyond this class, and each model has its own frames anyway. The named constants stay private, so nothing outside the class sees a new name. `MODEL`, `GOV_SKIN`, `setAnim` and `setDimensions` stay exactly as they are. `Governor` still calls `setDimensions(this)`, `setAnim(this)` and `setModel(GovernorAnim.MODEL, GovernorAnim.GOV_SKIN)` and gets the same results. The one behavioural difference is the event on the rise.

Every other value has to come out identical. The idle keeps 0-19, event 19, delay 100, true. Walk keeps 20-39 with 50 and the default walk rate, and run keeps 40-51 with 40 and the default run rate. Attack keeps 52-67 on 62 and cast 68-83 on 78, both with 50, 0.0f, true. Die keeps 84-99 on 99 with false, and dead keeps 99-99 with `Integer.MAX_VALUE`, 100, false. Lurk keeps 100-119 with 100 and 0.0f, and the rise keeps its delay of 50 and false. I also add a comment on the rise explaining its event, and I note in the class comment that the rise ends on 139, in the same way it already notes the strike and cast frames.

A test should build a governor, take its `lurkActivateAnim`, and check that its event frame equals its last frame, 139. It should also check that the dying's event frame is still 99, the dead pose's is still `Integer.MAX_VALUE`, and the strike and cast frames are still 62 and 78. If the creature loop can be stepped, a lurking governor that is activated should leave the lurk state once frame 139 is reached.

@@ -7,7 +7,7 @@
 /**
  * The governor's model, skin, animations and body dimensions. Frames: idle 0-19, walk 20-39, run
  * 40-51, attack 52-67 (strikes on 62), cast 68-83 (casts on 78), die 84-99, dead 99, lurk
- * 100-119, rise 120-139.
+ * 100-119, rise 120-139 (ends the lurk on 139).
  */
 public class GovernorAnim {
 
@@ -15,16 +15,38 @@
 
 	public static final String GOV_SKIN = "governor.png";
 
+	// First and last frames of each sequence in the model, and the frames that carry an event.
+	private static final int IDLE_FIRST = 0;
+	private static final int IDLE_LAST = 19;
+	private static final int WALK_FIRST = 20;
+	private static final int WALK_LAST = 39;
+	private static final int RUN_FIRST = 40;
+	private static final int RUN_LAST = 51;
+	private static final int ATTACK_FIRST = 52;
+	private static final int ATTACK_LAST = 67;
+	private static final int ATTACK_STRIKE = 62;
+	private static final int CAST_FIRST = 68;
+	private static final int CAST_LAST = 83;
+	private static final int CAST_RELEASE = 78;
+	private static final int DIE_FIRST = 84;
+	private static final int DIE_LAST = 99;
+	private static final int LURK_FIRST = 100;
+	private static final int LURK_LAST = 119;
+	private static final int RISE_FIRST = 120;
+	private static final int RISE_LAST = 139;
+
 	// The idle ends the wander pause on its last frame.
-	private static final Animation idleAnim = new Animation(0, 19, 19, 100, 0.0f, true);
-	private static final Animation walkAnim = new Animation(20, 39, 50, ROFCreature.DEFAULT_WALK_RATE);
-	private static final Animation runAnim = new Animation(40, 51, 40, ROFCreature.DEFAULT_RUN_RATE);
-	private static final Animation attackAnim = new Animation(52, 67, 62, 50, 0.0f, true);
-	private static final Animation castAnim = new Animation(68, 83, 78, 50, 0.0f, true);
-	private static final Animation dieAnim = new Animation(84, 99, 99, 50, 0.0f, false);
-	private static final Animation deadAnim = new Animation(99, 99, Integer.MAX_VALUE, 100, 0.0f, false);
-	private static final Animation lurkAnim = new Animation(100, 119, 100, 0.0f);
-	private static final Animation lurkActivateAnim = new Animation(120, 139, Integer.MAX_VALUE, 50, 0.0f, false);
+	private static final Animation idleAnim = new Animation(IDLE_FIRST, IDLE_LAST, IDLE_LAST, 100, 0.0f, true);
+	private static final Animation walkAnim = new Animation(WALK_FIRST, WALK_LAST, 50, ROFCreature.DEFAULT_WALK_RATE);
+	private static final Animation runAnim = new Animation(RUN_FIRST, RUN_LAST, 40, ROFCreature.DEFAULT_RUN_RATE);
+	private static final Animation attackAnim = new Animation(ATTACK_FIRST, ATTACK_LAST, ATTACK_STRIKE, 50, 0.0f, true);
+	private static final Animation castAnim = new Animation(CAST_FIRST, CAST_LAST, CAST_RELEASE, 50, 0.0f, true);
+	// The dying ends on its last frame, where the dead pose is then held with no event.
+	private static final Animation dieAnim = new Animation(DIE_FIRST, DIE_LAST, DIE_LAST, 50, 0.0f, false);
+	private static final Animation deadAnim = new Animation(DIE_LAST, DIE_LAST, Integer.MAX_VALUE, 100, 0.0f, false);
+	private static final Animation lurkAnim = new Animation(LURK_FIRST, LURK_LAST, 100, 0.0f);
+	// The rise ends the lurk on its last frame, as the dying ends on its last.
+	private static final Animation lurkActivateAnim = new Animation(RISE_FIRST, RISE_LAST, RISE_LAST, 50, 0.0f, false);
 
 	/**
 	 * Gives the creature every animation of the governor; ranged attacks and specials use the
